The result handling in BaseFragment repeats the same request plumbing in almost every branch. Each branch spells out the RESULT_OK-plus-extra check again. Three branches then read a boolean extra into a local and test it in a second nested `if`. Two branches also reload the current user from the DAO and splice it into the shared list. The add-user branch does this through a local that shadows the static `currentUser`.

I want the dispatch flattened so each branch states only what it does with its result. Behaviour must not change, so that new result codes can be added without copying the checks again.

`onActivityResult` dispatches on the request code through a chain of `if`/`else if` branches. There are eight of them: change unit, the literal 4, add user (two codes), user manage, visitor, device manage, bind device, and the literal 15. Every branch begins with a test of the form `resultCode == Activity.RESULT_OK && data.hasExtra("...")`. Only the extra name differs between branches. That is the same guard written eight times.

Three branches go further. User manage reads `USER_CHANGED`, device manage reads `DEVICE_DATA_CHANGED`, and branch 15 reads `DEVICE_RECORD_DELETE`. Each one pulls the boolean into a local (`userChanged`, `changed`, `delete`) with `getBooleanExtra(extra, false)` and then opens a second `if` on that local. So the real work sits three levels deep, and the pattern "OK, extra present, flag true" is expanded by hand three times. Branch 15 even drifts in formatting (`){` without a space), the usual sign of copy and paste.

The second duplication is reloading the current user by name. In branch 4, the not-deleted path takes `currentUser.getName()`, assigns `usersSQLiteDAO.queryCurrentUser(userName, emailAddress, true)` to `currentUser`, and calls `updateUserList()`. The add-user branch does exactly the same with a name from the `USER_INFO` extra. It stores that name in a local `String currentUser`, which shadows the static field, so the next line has to write `BaseFragment.currentUser`. A comment explains the shadowing, which is a good sign that the code is harder to read than it should be.

I will pull out three small private helpers. `isOkWithExtra(resultCode, data, extra)` returns `resultCode == Activity.RESULT_OK && data.hasExtra(extra)`. `isOkWithFlag(resultCode, data, extra)` returns `isOkWithExtra(...) && data.getBooleanExtra(extra, false)`. `reloadCurrentUser(userName)` assigns the DAO result to `currentUser` and calls `updateUserList()`.

With these, each branch's guard is one call. The three flag branches lose their nested `if` and their locals. The two reload sites become one call each, and the shadowing local disappears together with its comment.

I keep the branch chain as `if`/`else if` rather than turning it into a `switch`. A switch would need every `Configs` request code to be a compile-time constant. That is probably so, but it still has to be checked. The order of the chain also matters if two of those codes ever shared a value, and leaving the chain as it is keeps that order without thinking about it. Literals 4 and 15 stay literals as well. Naming them would mean guessing what screens they belong to, and that is not the duplication I am removing.

I considered a table from request code to handler, keyed by extra name. With only eight branches, and bodies that differ a lot (some sync, some open another screen, one appends to the device list), that indirection would hide more than it saves. Plain helpers for the repeated test and the repeated reload are the smallest step that removes the copying.

Short-circuit order matters for safety, and the helpers keep it exactly. Today `data.hasExtra` is evaluated only after `resultCode == Activity.RESULT_OK`. So a cancelled result with `data == null` never touches `data`. `isOkWithExtra` uses the same `&&` in the same order. Likewise `getBooleanExtra` in `isOkWithFlag` runs only after `hasExtra` is true. The flag default stays `false`, as in all three current branches.

I am deliberately not adding a null check on `data` for the RESULT_OK case. That would change behaviour, and the task is a pure refactor.

For branch 4 I leave `USER_DELETED` on `isOkWithExtra` and keep reading the boolean inline. In that branch, false is not "do nothing": it takes the `else if (currentUser != null)` path and still reaches `syncUserList()`. Moving it to `isOkWithFlag` would silently drop the not-deleted reload. Only that path's two body lines change, to `reloadCurrentUser(currentUser.getName())`. The argument is evaluated before the field is reassigned, so the name queried is the old current user's name, as now.

The add-user branch becomes `reloadCurrentUser(data.getStringExtra("USER_INFO"))` followed by `syncUserList()`. It is the same DAO call with the same `emailAddress` and the same `true` argument, followed by `updateUserList()`. If the DAO returns null, `updateUserList` fails on `currentUser.getName()`, exactly as it does now. That precondition is already in its javadoc, so I do not change it.

Here are two examples. First, user manage returns `RESULT_OK` with `USER_CHANGED = true`. Today the guard passes, `userChanged` is true, and `initUsers(false)` and `syncUserList()` run. Afterwards `isOkWithFlag` returns true and the same two calls run. With `USER_CHANGED = false`, both versions do nothing. With `RESULT_CANCELED` and a null `data`, both versions stop at the result-code comparison.

Second, device manage returns `RESULT_OK` with `DEVICE_DATA_CHANGED = true` and a `deviceData` whose address is gone. Both versions reload the list through `initDeviceData`, get `-1` from `getDeviceIndex`, and set `deviceData` to null.

The visitor and bind-device branches only swap their guard line; their bodies are unchanged. The change-unit branch does the same with `WEIGHT_UNIT`. The existing explanatory comments ("Reloads users but leaves the device list as it is", "After reloading, the selected device is dropped…", "Reloads users only; the device list is kept") move one level out with their blocks. The `onActivityResult` javadoc gets a clause naming the two guard helpers, so it still describes how the branches decide to act.

Nothing outside the class sees a difference. All three helpers are private, and no protected or public signature changes. `RecordFragment` overrides `onActivityResult` and calls through to this one. `BaseHomeFragment` launches with `REQUEST_CODE_HOME_TO_ADD_USER_WITH_DATA` and `REQUEST_CODE_VISITOR`. Both rely on the same branches producing the same state changes, and they still do.

A test should drive `onActivityResult` directly with a mocked DAO and host. It should cover each request code with `RESULT_OK` plus the extra, with `RESULT_OK` without the extra, and with a non-OK code and null `data`, and check that nothing runs in the last two cases. For the three flag branches it should also send the extra as false. For branch 4 it should send `USER_DELETED = false` and verify that the DAO is queried with the previous user's name and that `userChanged` reaches the host. For the add-user codes it should verify that the list entry with that name is replaced in place.

@@ -455,7 +455,8 @@
 
     /**
      * Dispatches on the request code. Each branch acts only on RESULT_OK together with the extra
-     * it expects, and most of them then change the shared static lists.
+     * it expects, checked through isOkWithExtra, or through isOkWithFlag when the extra is a boolean
+     * that must also be true; most of them then change the shared static lists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,7 +464,7 @@
         // The new unit is applied to the current user and to every listed user, defaulting to 0 if
         // the extra has no value.
         if (requestCode == Configs.REQUEST_CODE_MY_TO_CHANGE_UNIT) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("WEIGHT_UNIT")) {
+            if (isOkWithExtra(resultCode, data, "WEIGHT_UNIT")) {
                 int weightUnit = data.getIntExtra("WEIGHT_UNIT", 0);
                 if (currentUser != null) {
                     currentUser.setWeiUnit(weightUnit);
@@ -473,7 +474,7 @@
                 }
             }
         } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("USER_DELETED")) {
+            if (isOkWithExtra(resultCode, data, "USER_DELETED")) {
                 boolean userDeleted = data.getBooleanExtra("USER_DELETED", false);
                 // The current user is removed from the list. If none are left, the add-user screen
                 // opens; otherwise the last user becomes current. For example, [A, B, C] with B
@@ -487,55 +488,43 @@
                         currentUser = userInfoList.get(userInfoList.size() - 1);
                     }
                 } else if (currentUser != null) {
-                    String userName = currentUser.getName();
-                    currentUser = usersSQLiteDAO.queryCurrentUser(userName, emailAddress, true);
-                    updateUserList();
+                    reloadCurrentUser(currentUser.getName());
                 }
                 // Runs after both the deleted and the not-deleted paths.
                 syncUserList();
             }
         } else if (requestCode == Configs.REQUEST_CODE_HOME_TO_ADD_USER || requestCode == Configs.REQUEST_CODE_HOME_TO_ADD_USER_WITH_DATA) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("USER_INFO")) {
-                // This local String shadows the static field, which is why the next line names
-                // BaseFragment.currentUser.
-                String currentUser = data.getStringExtra("USER_INFO");
-                BaseFragment.currentUser = usersSQLiteDAO.queryCurrentUser(currentUser, emailAddress, true);
-                updateUserList();
+            if (isOkWithExtra(resultCode, data, "USER_INFO")) {
+                reloadCurrentUser(data.getStringExtra("USER_INFO"));
                 syncUserList();
             }
         } else if (requestCode == Configs.REQUEST_CODE_MY_TO_USR_MANAGE) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("USER_CHANGED")) {
-                boolean userChanged = data.getBooleanExtra("USER_CHANGED", false);
-                if (userChanged) {
-                    // Reloads users but leaves the device list as it is.
-                    initUsers(false);
-                    syncUserList();
-                }
+            if (isOkWithFlag(resultCode, data, "USER_CHANGED")) {
+                // Reloads users but leaves the device list as it is.
+                initUsers(false);
+                syncUserList();
             }
         } else if (requestCode == Configs.REQUEST_CODE_VISITOR) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("USER_INFO")) {
+            if (isOkWithExtra(resultCode, data, "USER_INFO")) {
                 visitor = data.getParcelableExtra("USER_INFO");
                 if (impl != null) {
                     impl.changToVisitor(visitor);
                 }
             }
         } else if (requestCode == Configs.REQUEST_CODE_MY_TO_DEVICE_MANAGE) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("DEVICE_DATA_CHANGED")) {
-                boolean changed = data.getBooleanExtra("DEVICE_DATA_CHANGED", false);
-                if (changed) {
-                    // After reloading, the selected device is dropped when its address is no
-                    // longer in the list, which getDeviceIndex reports as -1.
-                    initDeviceData();
-                    if (deviceData != null) {
-                        int index = DataUtils.getDeviceIndex(deviceDataList, deviceData.getAddress());
-                        if (index == -1) {
-                            deviceData = null;
-                        }
+            if (isOkWithFlag(resultCode, data, "DEVICE_DATA_CHANGED")) {
+                // After reloading, the selected device is dropped when its address is no
+                // longer in the list, which getDeviceIndex reports as -1.
+                initDeviceData();
+                if (deviceData != null) {
+                    int index = DataUtils.getDeviceIndex(deviceDataList, deviceData.getAddress());
+                    if (index == -1) {
+                        deviceData = null;
                     }
                 }
             }
         } else if (requestCode == Configs.REQUEST_CODE_MY_TO_BIND_DEVICE) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("DEVICE_DATA")) {
+            if (isOkWithExtra(resultCode, data, "DEVICE_DATA")) {
                 CustomDeviceData deviceItem = data.getParcelableExtra("DEVICE_DATA");
                 if (deviceItem != null) {
                     // The returned device is appended directly instead of reloading the list from
@@ -544,14 +533,27 @@
                 }
             }
         } else if (requestCode == 15) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("DEVICE_RECORD_DELETE")){
-                boolean delete = data.getBooleanExtra("DEVICE_RECORD_DELETE", false);
-                if (delete){
-                    // Reloads users only; the device list is kept.
-                    initUsers(false);
-                }
-            }
-        }
+            if (isOkWithFlag(resultCode, data, "DEVICE_RECORD_DELETE")) {
+                // Reloads users only; the device list is kept.
+                initUsers(false);
+            }
+        }
+    }
+
+    /**
+     * True when the launched screen returned RESULT_OK and put the given extra. data is only read
+     * once the result code is RESULT_OK, so a cancelled result with no intent is safe.
+     */
+    private boolean isOkWithExtra(int resultCode, Intent data, String extra) {
+        return resultCode == Activity.RESULT_OK && data.hasExtra(extra);
+    }
+
+    /**
+     * Like isOkWithExtra, but the extra must also be a boolean set to true; a false value counts
+     * as not set.
+     */
+    private boolean isOkWithFlag(int resultCode, Intent data, String extra) {
+        return isOkWithExtra(resultCode, data, extra) && data.getBooleanExtra(extra, false);
     }
 
     /**
@@ -572,6 +574,15 @@
         for (UserInfo userInfo : userInfoList) {
             L.e(TAG, userInfo.toString());
         }
+    }
+
+    /**
+     * Reloads the named user of the current account from usersSQLiteDAO as currentUser and puts it
+     * into userInfoList through updateUserList, which needs the query to find the user.
+     */
+    private void reloadCurrentUser(String userName) {
+        currentUser = usersSQLiteDAO.queryCurrentUser(userName, emailAddress, true);
+        updateUserList();
     }
 
     /**
